The favorites channel events can only be handled by testing each event's type in turn. Every handler that reacts to them has to repeat the same chain of type checks. If a new kind of event is added, nothing points to the handlers that forget it, and the event is silently ignored.

I want the event family to offer a way of handling that forces a full handler to cover every kind at compile time. Handlers that care about only a few kinds should also be easy to write, with a single fallback for the rest. Existing construction, equality and text output must not change.

The class is a closed family of four immutable events: FocusChannel and RemoveFavorite carry a channel id, OpenChannel carries a ListItem, and SelectEpgDay carries a date key string. The abstract base ChannelEvent only implements AppEvent and offers a constructor that takes a marker argument. Each subclass passes null to it. The base gives code that receives a ChannelEvent nothing to work with beyond its type. The only way to react to one is to test it against each subclass.

That is how the program handles them today. The dispatcher in app.actions matches these events with a run of is branches: OpenChannel, FocusChannel, SelectEpgDay and RemoveFavorite, next to an event from a different ChannelEvent class in another package. Nothing in this file ties those branches to the set of subclasses. If a fifth event joins the family, every such chain still compiles. The new event falls through whatever default the chain has, and the screen seems to do nothing. That is the gap: the family is closed in practice, but it gives its handlers no way to rely on that.

I want double dispatch here, in the form of a visitor. I will nest a generic Visitor<R> interface in ChannelEvent, with one method per event kind: visitFocusChannel, visitOpenChannel, visitRemoveFavorite and visitSelectEpgDay. Each takes the concrete subclass and returns R. The base gets an abstract accept(Visitor<R>) method, and each final subclass implements it by calling its own visit method with this. A handler that implements Visitor directly then has to implement all four methods. Adding a fifth kind means adding a fifth method to the interface, and every full visitor stops compiling until it handles the new kind. That compile-time check is what the task asks for.

The generic result type matters. Some handlers only perform side effects, and they can use Void and return null. Others want to map an event to a value, for example a description or a new state, without casts. Making the method generic in R with a single interface covers both. I do not need a second void-only interface.

Not every handler cares about all four kinds. A listener that only reacts to SelectEpgDay would otherwise have to write three empty methods. For those I will add an abstract Adapter<R> class that implements Visitor<R>. Every visit method delegates to a protected otherwise(ChannelEvent) method. By default, otherwise returns a fallback value passed to the Adapter's constructor. A subclass overrides the kinds it wants and either accepts the fallback or overrides otherwise to log or reject the rest. This gives up the compile-time check for that handler, which is acceptable because the handler has said it does not care about the other kinds.

The code itself suggests two other approaches. One is to leave dispatch to the callers and document the expected chain; that is the status quo and gives no check at all. The other is an abstract enum-style kind() method returning a tag. Callers could switch on the tag, but they would still cast to reach channelId, item or dateKey, and a switch in Java does not force coverage. The visitor hands each handler the concrete type, so FocusChannel.channelId and OpenChannel.item are reachable directly. It also makes coverage a compile error rather than a convention.

Each accept implementation is marked final, like the existing equals, hashCode and toString in these classes. The classes are already final, so this changes nothing in practice; it matches the style. Each accept also checks its visitor with Intrinsics.e(visitor, "visitor"). The constructors already check item and dateKey that way, so a null visitor fails at the call rather than as a bare NullPointerException inside the visit call. The abstract declaration on the base has no such check, because it has no body.

Adding an abstract method to a public abstract class breaks any subclass defined elsewhere. Inside this file there are exactly the four final subclasses, and each gets its accept. The constructor is public, so an outside subclass is possible. The other ChannelEvent in app.channels3 is a separate type, not a subclass of this one. Still, a search for classes that extend channels.favorites.ChannelEvent directly should be done before landing this. I expect it to find none.

Callers keep working as they are. The places that build these events, through new ChannelEvent.FocusChannel(this.item.id), new ChannelEvent.OpenChannel(this.item), new ChannelEvent.SelectEpgDay(dateKey) and new ChannelEvent.RemoveFavorite(listItem.id), use constructors that I leave untouched. The is branches in the dispatcher still compile and still match, because the subclasses keep their names and fields. Moving the dispatcher to the visitor is a separate, later step; this change only makes it possible.

The fields, equals, hashCode and toString stay as they are. Here is an example. Today, new FocusChannel(5) can only be recognised by an instanceof test followed by a cast to read channelId 5. After the change, new FocusChannel(5).accept(v) calls v.visitFocusChannel with that same instance and returns whatever that method returns. Its toString is still "FocusChannel(channelId=5)", and it is still equal to another FocusChannel(5) and not to RemoveFavorite(5). The family's value semantics are untouched.

A second example shows the Adapter. Take an Adapter<String> built with fallback "ignored" that overrides only visitSelectEpgDay to return the date key. Calling accept on new SelectEpgDay("d1") returns "d1". Calling accept on new RemoveFavorite(3) goes through visitRemoveFavorite, then otherwise, and returns "ignored". Under the present code neither call exists, and the same logic needs an instanceof chain with a default branch.

Two comments need mending. The file header describes each event only in terms of its equals, hashCode and toString, so I will add a sentence saying every event accepts a visitor with one method per kind. The javadoc on the base class speaks only of the marker constructor, so I will add that subclasses must route accept to their own visit method. That way anyone adding a fifth kind knows what else to touch. The new Visitor, Adapter and accept members get short javadoc in the same style as the existing dateKey and constructor comments.

A test should pin down that each of the four events calls exactly its own visit method, passes itself as the argument, and returns that method's result unchanged. A recording visitor with distinct return values per method is enough for that. It should also check that an Adapter with no overrides returns its fallback for all four kinds, including a null fallback. It should check that an override of one method changes only that kind, and that overriding otherwise replaces the fallback for the rest. Finally, it should check that accept(null) throws from the Intrinsics check rather than returning.

@@ -3,6 +3,8 @@
  * a channel by id, opening a list item, and choosing an EPG day by date key. Each event is an
  * immutable final subclass whose equals, hashCode and toString depend only on its single field.
  * Two events built from the same value therefore compare equal and can serve as map or set keys.
+ * Every event also accepts a visitor with one method per event kind, so a handler that implements
+ * all of them is checked at compile time to cover the whole family.
  */
 package channels.favorites;
 
@@ -17,9 +19,61 @@
 
 /**
  * Base of the event family; its only constructor takes a marker argument that every subclass
- * passes as null.
+ * passes as null. Each subclass routes {@link #accept(Visitor)} to its own method of
+ * {@link Visitor}, so a new event kind must also add a method there.
  */
 public abstract class ChannelEvent implements AppEvent {
+
+    /**
+     * Receives one call per event kind. A handler that implements this interface directly must
+     * handle every kind, so adding a kind here stops it compiling until the kind is covered.
+     *
+     * @param <R> result type of a visit
+     */
+    public interface Visitor<R> {
+        R visitFocusChannel(FocusChannel event);
+
+        R visitOpenChannel(OpenChannel event);
+
+        R visitRemoveFavorite(RemoveFavorite event);
+
+        R visitSelectEpgDay(SelectEpgDay event);
+    }
+
+    /**
+     * Visitor for handlers that care about only some event kinds. Every method falls back to
+     * {@link #otherwise(ChannelEvent)}, which returns the value given at construction unless a
+     * subclass overrides it.
+     *
+     * @param <R> result type of a visit
+     */
+    public static abstract class Adapter<R> implements Visitor<R> {
+        private final R fallback;
+
+        public Adapter(R fallback) {
+            this.fallback = fallback;
+        }
+
+        protected R otherwise(ChannelEvent event) {
+            return this.fallback;
+        }
+
+        public R visitFocusChannel(FocusChannel event) {
+            return otherwise(event);
+        }
+
+        public R visitOpenChannel(OpenChannel event) {
+            return otherwise(event);
+        }
+
+        public R visitRemoveFavorite(RemoveFavorite event) {
+            return otherwise(event);
+        }
+
+        public R visitSelectEpgDay(SelectEpgDay event) {
+            return otherwise(event);
+        }
+    }
 
     public static final class FocusChannel extends ChannelEvent {
         public final int channelId;
@@ -50,6 +104,11 @@
             // The text is built from the prefix, the id and a closing parenthesis.
             return TextBuilderHelper.wrap(this.channelId, "FocusChannel(channelId=", ")");
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.e(visitor, "visitor");
+            return visitor.visitFocusChannel(this);
+        }
     }
 
     public static final class OpenChannel extends ChannelEvent {
@@ -80,6 +139,11 @@
         public final String toString() {
             return "OpenChannel(item=" + this.item + ")";
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.e(visitor, "visitor");
+            return visitor.visitOpenChannel(this);
+        }
     }
 
     public static final class RemoveFavorite extends ChannelEvent {
@@ -108,6 +172,11 @@
 
         public final String toString() {
             return TextBuilderHelper.wrap(this.channelId, "RemoveFavorite(channelId=", ")");
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.e(visitor, "visitor");
+            return visitor.visitRemoveFavorite(this);
         }
     }
 
@@ -140,7 +209,17 @@
         public final String toString() {
             return StringHelper.wrap("SelectEpgDay(dateKey=", this.dateKey, ")");
         }
-    }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.e(visitor, "visitor");
+            return visitor.visitSelectEpgDay(this);
+        }
+    }
+
+    /**
+     * Hands this event to the visitor method for its own kind and returns that method's result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /**
      * Subclasses call this with null; the marker parameter carries no data.
